Listeners registered on the client hear every consumable use from every session. A caller that starts one use has no direct way to learn how that particular call ended. It has to register a global listener and match the consumable and issue itself. Allow an optional per-call listener that hears only that call.

Today useConsumable announces start, success and failure only by walking client.getListeners() and casting each Listener. That list is shared across the whole client. A caller interested in one call must add a KioskSession.Listener to the client, as the device code does, and then work out which events belong to its own call. Calls are independent and may overlap, so two pending uses would reach the same listener, and the only way to tell them apart is comparing the consumable and issue. The need is a way to tie a listener to a single invocation.

I add an overload that takes a Listener callback after the consumable and issue. The existing two-argument method delegates to it with null, so existing callers behave exactly as now. I keep the interface unchanged rather than adding a per-call result type. A caller can then reuse the same Listener implementation it already writes, and adding a method to the interface would break existing implementors. I also avoid registering the callback on the client and removing it afterwards. That would still leak overlapping calls' events into it while it is registered, and it needs removal in both the success and failure paths.

The callback is notified at each of the three points, always after the client's listeners. It is skipped when null. On success it still runs only after the Realm commit and notifyIssueStatus, so it sees saved data like the others. If the same object is also registered on the client, it hears each step twice; the javadoc warns about this rather than filtering, since the client list is not owned here. A test should pin down a few cases. A failing request with a callback gives the client listeners onConsumableUseFailed and then the callback onConsumableUseFailed once. A successful one gives onConsumableUsed to both, after the commit. Passing null gives exactly today's notifications.

For example, useConsumable(c, i) on a request that fails today calls onConsumableUseStarted and onConsumableUseFailed on every client Listener. With the new lines it does the same, because the callback is null. Calling useConsumable(c, i, cb) on the same failure additionally gives cb onConsumableUseStarted and onConsumableUseFailed, each with this session, c and i.

@@ -44,10 +44,22 @@
      * Both arguments must be non-null, since their mids are read to build the request.
      */
     public void useConsumable(final KCConsumable consumable, final KCIssue issue) {
+        useConsumable(consumable, issue, null);
+    }
+
+    /**
+     * Like useConsumable(consumable, issue), but callback, if not null, also hears how this one
+     * call goes, after the client's listeners. It should not also be registered on the client, or
+     * it hears every step twice.
+     */
+    public void useConsumable(final KCConsumable consumable, final KCIssue issue, final Listener callback) {
         for (AppListener listener : client.getListeners()) {
             if (listener instanceof Listener) {
                 ((Listener) listener).onConsumableUseStarted(this, consumable, issue);
             }
+        }
+        if (callback != null) {
+            callback.onConsumableUseStarted(this, consumable, issue);
         }
         ApiRequest request = new ApiRequest(client, "purchase", "useConsumable");
         request.putParam("session", client.getSessionToken());
@@ -68,6 +80,9 @@
                         ((Listener) listener).onConsumableUsed(KioskSession.this, consumable, issue);
                     }
                 }
+                if (callback != null) {
+                    callback.onConsumableUsed(KioskSession.this, consumable, issue);
+                }
             }
 
             @Override
@@ -78,6 +93,9 @@
                         ((Listener) listener).onConsumableUseFailed(KioskSession.this, consumable, issue);
                     }
                 }
+                if (callback != null) {
+                    callback.onConsumableUseFailed(KioskSession.this, consumable, issue);
+                }
             }
         });
         request.start();
